The coin picker shows every symbol in one flat list, and the only way to reach a coin is to scroll to it. That is slow once the list is long. Let the user type part of a symbol, in any letter case, into a box that scrolls as the first row of the list, and show only the matching symbols in their usual order. The checked symbol must stay on screen even when it does not match, because confirming saves it. Clearing the text brings everything back. Pickers with fewer than ten symbols should look and behave as they do today.

The picker does one job: show the coin symbols, let one be checked, and save it on confirm. The adapter copies everything from CoinUtils.getCoinSymbols into symbols in its constructor, and getCount, getSymbol and getView all read that same list. So the number of rows always equals the number of symbols, and nothing the user does can make it smaller. With a handful of coins that is fine; with several dozen, finding one means scrolling and reading.

The cause is structural. There is a single list that serves both as the set of known symbols and as the set of rows. Its comment even relies on that, saying that it is never changed after construction and that positions therefore stay stable. To narrow the rows I have to separate those two roles: symbols stays the complete, fixed list, and a second list, visibleSymbols, holds what is on screen right now.

For matching I choose a case-insensitive substring test. Coin symbols are short, and people remember fragments of them as often as beginnings, so a prefix test would be needlessly strict. Both sides are upper-cased with Locale.US instead of the device locale, because under a Turkish locale a lower-case i does not become a plain I, and a symbol containing that letter would stop matching. Surrounding spaces are trimmed, since soft keyboards like to append one.

The subtle part is the checked symbol. The pending choice lives only in the adapter until confirm, and confirm saves whatever is there. If the filter could hide the checked row, a user could type a fragment, see no check mark anywhere, confirm, and save a symbol that is not on screen. I therefore keep the checked symbol visible whether or not it matches. That gives a simple rule: with a filter typed, the rows are the matches plus the checked symbol, in the order of the full list.

That rule also means the rows depend on the selection as well as on the text. setSelectedSymbol currently stores the symbol and calls notifyDataSetChanged, which is enough while the rows are fixed. Under the new rule it has to rebuild the rows first, so both it and setFilterText end in updateVisibleSymbols, which rebuilds and then notifies. After a tap on a match, the previously checked symbol drops out if it does not match the text, and rows below it move up by one. I accept that small shift, because the alternative is a stale row that neither matches nor is checked.

Take ten symbols in this order: BTC, ETH, USD, USDT, EUR, GBP, JPY, LTC, XRP, DOGE, with BTC checked. Today getCount returns 10 whatever happens, and getSymbol(1) is ETH. With the new code the picker opens the same way, 10 symbols with ETH at position 1. Typing "usd" turns the filter into USD, the rows become BTC, USD and USDT, getCount returns 3 and getSymbol(1) is USD. Tapping USDT then leaves USD and USDT, with the check mark on USDT.

For a text that matches nothing, such as "zzz", the same start leaves just BTC, still checked. If the stored default is not among the symbols at all, there is no row to keep and the result is an empty list under the box. That is acceptable, because the box itself is still there to be cleared. An empty symbol in the data is dropped while a filter is active and shown otherwise, so the unfiltered list matches today's exactly.

Where to put the box is the main design question. Adding it to the layout resource would be the usual way, but the activity can do this alone with a ListView header, which makes no assumption about the container around the list. The header must be added before setAdapter, because older platform versions refuse it afterwards, so it goes between building the adapter and attaching it. Passing false for selectable keeps a tap on the box from being treated as a tap on a coin.

A header does have a visible consequence: the ListView counts it as a row, so in a long picker the coins start at list position 1 instead of 0. The adapter's own positions are untouched, because the ListView wraps the adapter and subtracts the header. Any code that drives the list by raw position would notice. GiftPayTest opens this activity, and whether it also taps rows by number still has to be checked; a small coin list there would avoid the question altogether.

That leads to the threshold. A search box above three coins is clutter, so the box appears only when the adapter starts with at least FILTER_MIN_SYMBOLS entries, which I set to 10. With nine symbols no header is added and no filter text is ever set, so visibleSymbols stays a plain copy of symbols and the picker acts as it does now. With ten, the box is there. The exact number is a judgement call, and a named constant makes it easy to move.

I considered the platform's Filterable and Filter pair. It runs the matching on a worker thread and publishes the result later, which suits large or slow data. Here the whole list is in memory and the test is a substring check over short strings, so doing it directly on each text change is simpler and keeps rows and selection consistent at every moment. setTextFilterEnabled on the list is no help either, since it depends on the list receiving key input and offers nothing visible to type into.

Some details follow from the box. The hint uses the platform's own search_go string, so no new resource needs translating. Suggestions are switched off, because autocorrect on a coin symbol only does harm. setItemsCanFocus(true) tells the list that it contains something focusable, so the box can be reached with a keyboard too. The text listener checks that the adapter is still there, in the same way confirm does, because the field can probably be cleared while a late text event is pending.

Two existing comments become untrue and have to move with the code. The one on symbols ties stable positions to the list never changing, and the one in getItemId justifies using positions as ids by the same argument. Position ids remain acceptable, since the adapter does not claim stable ids, but the reason has to be restated. What callers get back is unaffected: DialogExtendUtils starts the activity with request code 302, and the result and the way the choice is saved are as before.

A test can work mostly on the adapter. It should pin the unfiltered rows and their order, a lower-case fragment matching upper-case symbols, spaces around the text being ignored, the checked symbol surviving a filter it does not match, the rows after choosing another symbol under a filter, and a cleared text restoring the full list. At the activity level it should pin nine symbols giving no header and ten giving one. Focus staying in the box while the rows change underneath deserves a try on a real device as well, because that part rests on ListView's own layout handling.

@@ -3,7 +3,9 @@
  * loads the symbol list and the current default from CoinUtils, and taps on the list change the
  * adapter's selection. confirm writes that selection to AssitPref before returning RESULT_OK.
  * cancel returns RESULT_CANCELED and leaves the stored default untouched. The pending choice lives
- * only in the adapter until confirm.
+ * only in the adapter until confirm. Longer lists get a filter box as their first row; typing there
+ * narrows the symbols shown, but the checked one always stays in view, since it is what confirm
+ * saves.
  */
 package com.lanvalix.dialog.extend;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.ui.textview.TextViewUtils;
 
 public class AlertDialogCoinSwitchActivity extends BaseActivity{
+    /**
+     * Number of symbols from which the list gets a filter box. Shorter lists are quicker to scan
+     * than to type into, so they open without one.
+     */
+    private static final int FILTER_MIN_SYMBOLS = 10;
+
     ListView coinList;
     CoinAdapter coinAdapter = null;
     @Override
@@ -45,6 +58,11 @@
         // The adapter reads the current default when it is built, so the list opens with that
         // symbol already checked.
         coinAdapter = new CoinAdapter(this);
+
+        // Older platform versions reject a header once the adapter is set, so the box goes first.
+        if (coinAdapter.getCount() >= FILTER_MIN_SYMBOLS) {
+            addFilterInput();
+        }
         coinList.setAdapter(coinAdapter);
 
         coinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +79,38 @@
                 coinAdapter.setSelectedSymbol(symbol);
             }
         });
+    }
+
+    /**
+     * Adds the filter box as a header of the list, so it needs no room of its own in the dialog
+     * layout. Every text change is handed to the adapter, which decides what stays visible.
+     */
+    private void addFilterInput(){
+        EditText filterInput = new EditText(this);
+        filterInput.setHint(android.R.string.search_go);
+        // Symbols are not words, so keyboard suggestions would only get in the way.
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Utils.isNull(coinAdapter)) {
+                    coinAdapter.setFilterText(s.toString());
+                }
+            }
+        });
+
+        coinList.setItemsCanFocus(true);
+        // Not selectable, so a tap on the box is never taken for a tap on a symbol.
+        coinList.addHeaderView(filterInput, null, false);
     }
 
     protected void confirm(){
@@ -113,25 +163,35 @@
 
         private String selectedSymbol;
         /**
-         * Filled once in the constructor from CoinUtils.getCoinSymbols and never changed
-         * afterwards, so positions stay stable for the adapter's lifetime.
+         * Every known symbol. Filled once in the constructor from CoinUtils.getCoinSymbols and
+         * never changed afterwards; the rows are always picked from it in this order.
          */
         private List<String> symbols = new ArrayList<>();
+        /**
+         * The symbols that currently have a row. Adapter positions refer to this list, so they
+         * can shift whenever the filter or the selection changes.
+         */
+        private List<String> visibleSymbols = new ArrayList<>();
+        /**
+         * Trimmed, upper-case filter; null or empty while every symbol is shown.
+         */
+        private String filterText;
 
         public CoinAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.selectedSymbol = CoinUtils.getDefaultCoinSymbol();
             this.symbols.addAll(CoinUtils.getCoinSymbols());
+            this.visibleSymbols.addAll(this.symbols);
         }
 
         @Override
         public int getCount() {
-            return symbols.size();
+            return visibleSymbols.size();
         }
 
         public String getSymbol(int position) {
-            return symbols.get(position);
+            return visibleSymbols.get(position);
         }
 
         @Override
@@ -141,7 +201,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids because the symbol list does not change after construction.
+            // Positions double as ids. They hold only until the visible rows change, which is
+            // enough because the adapter does not claim stable ids.
             return position;
         }
 
@@ -159,7 +220,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String symbol = this.symbols.get(position);
+            String symbol = this.visibleSymbols.get(position);
             TextViewUtils.setText(viewHolder.symbolText, symbol);
             // The row whose symbol equals selectedSymbol gets the select icon and every other row
             // gets unselect. For example, with "USD" selected, only the "USD" row is checked. An
@@ -180,8 +241,41 @@
         public void setSelectedSymbol(String selectedSymbol) {
             this.selectedSymbol = selectedSymbol;
 
-            // Redraws the visible rows so the check mark moves to the new symbol.
+            // The checked symbol is always visible, so a new choice can change the rows as well as
+            // move the check mark.
+            updateVisibleSymbols();
+        }
+
+        /**
+         * Shows only the symbols that contain the given text, ignoring case and surrounding
+         * spaces, plus the checked one. Blank text shows every symbol again.
+         */
+        public void setFilterText(String text) {
+            // A fixed locale keeps the matching the same whatever language the device uses.
+            this.filterText = text.trim().toUpperCase(Locale.US);
+            updateVisibleSymbols();
+        }
+
+        private void updateVisibleSymbols() {
+            visibleSymbols.clear();
+            for (String symbol : symbols) {
+                if (isVisible(symbol)) {
+                    visibleSymbols.add(symbol);
+                }
+            }
             this.notifyDataSetChanged();
+        }
+
+        private boolean isVisible(String symbol) {
+            if (Utils.isEmptyString(filterText)) {
+                return true;
+            }
+            if (Utils.isEmptyString(symbol)) {
+                return false;
+            }
+            // Hiding the checked symbol would let confirm save a choice the user cannot see.
+            return symbol.equals(selectedSymbol)
+                    || symbol.toUpperCase(Locale.US).contains(filterText);
         }
 
         /**
